PreUpdate decodes the parameters of every received object twice: once to collect the seed ufids for the batch lookup, and again to choose which locked object the received one should replace. The rule for that choice sits inside several levels of loops and conditions, so it can only be exercised by running a whole update.

Read each object's seeds once and use that single reading for both the lookup and the choice. Make the choice of locked object something that can be understood and tested on its own. Which objects get chosen, and what ends up in the shared map, must not change.

SetObjectsForUpdate walks the received packages twice. The first walk turns each object's multi-valued parameters into a map through FederationActionHelper.getMVParameters, takes the "seed" entry and adds it to one list, which then goes to getObjectsOfUfids in a single call. The second walk calls getMVParameters again on the same parameters and takes the same "seed" entry, this time to decide which of the resolved objects the received one should replace.

The two readings are supposed to agree, but nothing in the code says so. The batch lookup is built from the first and the choice is made from the second. If someone later changes how seeds are read in one walk and misses the other, the choice asks the resolved map for ufids that were never looked up, gets null and quietly skips them. That matters more to me than the cost of decoding twice, though the cost grows with every object received.

The second awkwardness is the choice itself. The test for a resolved, lockable and locked object and the comparison by iteration or version are nested inside the loops over packages, objects and seeds. The comparison has two forms, and the one for objects on different branches hangs off an else whose matching if is several lines up. This is the most delicate rule in the method, and the only way to run it today is to build packages and go through the lookup and the transaction's shared map.

So I want two things: one reading of the seeds, shared by both walks, and the rule moved out to where it can be called directly. The first walk keeps each object's seed list as it reads it, and the second fetches that list instead of decoding again. The choice becomes chooseLockedObject, which takes the seeds and the resolved objects, and the comparison becomes isLaterThan, which answers whether a candidate should displace the object chosen so far.

For the kept lists I consider a map from the received ufid to its seeds, since the result map is keyed that way already. It is wrong here: nothing in this method rules out two received objects with the same ufid but different seeds, and the second reading would then overwrite the first. Today each of them is judged by its own seeds, and the later one that finds a locked object takes the entry. Keying by the object keeps that.

An ordinary HashMap keyed by FedObject would depend on whatever equality that class has, so I use an IdentityHashMap. It relies on both walks meeting the same FedObject instances. That is probably safe, because the type lives in a jaxb package and such getters normally return the live list, but it is the one assumption worth confirming. The map's lack of ordering does no harm, because the second walk still goes through the packages and only looks lists up.

Collapsing everything into one walk is not an option, because the choice needs the resolved objects and those come from one call made with all the seeds together. Resolving per object would remove the second walk at the price of one lookup per received object, which gives up the batching the method is arranged around. Two walks with a single reading is the right shape.

Take a received object with seeds A and C, both locked, in one branch at iterations 2 and 3. Under the present code A is taken first because fd is null; then C is found to be in the same branch, 2 is less than 3, and fd becomes C. In chooseLockedObject A is taken because nothing is chosen yet, isLaterThan compares 2 with 3 and returns true, and C is returned. The result is the same, but getMVParameters runs once for that object where it now runs twice.

With the seeds in the other order, C is taken first and A then arrives. The test is whether 3 is less than 2, which is false, so C stays in both versions. The comparison is strict, so when two candidates have equal series the one listed first is kept. I keep the strict form and the order of the seeds, because turning the test round carelessly would flip exactly that case.

The filter needs the same care. At present a candidate must be non-null, an instance of Lockable and locked. An instanceof test is already false for null, so a separate null check adds nothing, and the new condition leaves it out. isLocked is still called only for objects that are Lockable, and the casts to Iterated and Versioned still happen only once a second locked candidate turns up. A single locked object is therefore accepted without being compared, as it is now.

An object for which nothing qualifies gets null back, and the existing check on fd before the put leaves it out of the result map. A missing seed parameter still fails in the first walk, when the null list is added to the batch list, before any lookup. The comment on the method says that a seed parameter is expected, and I leave that contract as it is; tolerating its absence would be a different decision.

I also rename the list that collects the seeds, since allPkgs holds ufids and no packages. It stays a raw List, because the batch helper accepts one today and I have no reason to lean on its exact parameter type. The seed list of each object is kept separately from that combined list, so even if the helper altered its argument, the later choice would not be affected. The comments that describe the two passes need to say that the seeds are read once, and the worked example belongs beside the comparison it explains.

Both new methods get package access, as SetObjectsForUpdate has, so a test in the same package can call them. The method's own signature stays, and so does the shared map key under which the result is stored. The rest of the program refers to this action by the name "PreUpdate", and nothing here touches that name. No other file should have to follow.

A test of chooseLockedObject should cover seeds A and C in both orders, two candidates on different branches, a tie that keeps the first, and a list whose only resolved object is not locked, which should give null. It should also include a seed with no resolved object ahead of one that qualifies, to show that the gap is skipped and does not end the search. At the level of the whole method, I would pin down two received objects sharing a ufid with different seeds, since that is the case a careless choice of key would break.

@@ -2,13 +2,14 @@
  * Prepares an incoming update by choosing, for each received object, the locked local object it
  * should replace. performAction records an offline-edit case in the transaction's shared map when
  * source and target repositories match. It then calls SetObjectsForUpdate, which reads each
- * object's seed references and resolves them in one batch. The map from received ufid to the
+ * object's seed references once and resolves them in one batch. The map from received ufid to the
  * chosen locked object is stored in the same shared map.
  */
 package wt.fedInfra;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -64,15 +65,18 @@
 	
 	    
 	/**
-	 * The first pass gathers every seed ufid so they resolve in a single call, and the second pass
-	 * picks one object per FedObject. The seed list is used without a null check, so each object
+	 * The first pass reads every object's seed ufids and keeps them, so that they resolve in a
+	 * single call and the second pass can pick one object per FedObject without reading them
+	 * again. The seed list is used without a null check, so each object
 	 * is expected to carry a seed parameter. Null or empty input leaves the shared map untouched.
 	 */
 	void SetObjectsForUpdate(List<FedPackage> pkgs) throws WTException {
 		if (pkgs != null && pkgs.size() > 0) {
 			HashMap<String, Federatable> outDatedUfidToFederatableMap = new HashMap<String, Federatable>();
-			List allPkgs = new ArrayList();
-			Map contextMap = null;
+			List allSeeds = new ArrayList();
+			// Keyed by instance, since two received objects may carry the same ufid but
+			// different seeds.
+			Map<FedObject, List<String>> seedsByObject = new IdentityHashMap<FedObject, List<String>>();
 			Iterator i = pkgs.iterator();
 			while (i.hasNext()) {
 				FedPackage fedPkg = (FedPackage) i.next();
@@ -81,13 +85,14 @@
 				while (j.hasNext()) {
 					FedObject fedObject = (FedObject) j.next();
 					List<MVFedParameter> mvParams = fedObject.getMVParameters();
-					contextMap = FederationActionHelper.getMVParameters(mvParams);
-					List<String> list = (List<String>) contextMap.get("seed");
-					allPkgs.addAll(list);
+					Map contextMap = FederationActionHelper.getMVParameters(mvParams);
+					List<String> seeds = (List<String>) contextMap.get("seed");
+					seedsByObject.put(fedObject, seeds);
+					allSeeds.addAll(seeds);
 				}
 			}
 			HashMap<String, Federatable> outdatedFederatables = FederationInfrastructureHelper
-				.getObjectsOfUfids(allPkgs);
+				.getObjectsOfUfids(allSeeds);
 
 			Iterator iterator = pkgs.iterator();
 			while (iterator.hasNext()) {
@@ -98,50 +103,9 @@
 
 				while (j.hasNext()) {
 					FedObject fedObject = (FedObject) j.next();
-					List<MVFedParameter> mvParams = fedObject.getMVParameters();
-					contextMap = FederationActionHelper.getMVParameters(mvParams);
+					Federatable fd = chooseLockedObject(seedsByObject.get(fedObject),
+							outdatedFederatables);
 
-					Federatable fd = null;
-					Iterator ufis = ((List) contextMap.get("seed"))
-							.iterator();
-
-					while (ufis.hasNext()) {
-						String ufid = (String) ufis.next();
-						
-						Federatable outDatedObj = (Federatable) outdatedFederatables.get(ufid);
-						// Only resolved, lockable and locked objects count; if none qualify the
-						// FedObject gets no map entry.
-						if (outDatedObj != null)
-							if (outDatedObj instanceof Lockable) {
-								if (LockHelper
-										.isLocked((Lockable) outDatedObj)) {
-									// Example: seeds A and C, both locked in one branch at
-									// iterations 2 and 3, give fd = A and then C, since 2 is less
-									// than 3. Candidates on different branches are compared by
-									// version series instead.
-									if (fd == null)
-										fd = outDatedObj;
-									else if (VersionControlHelper
-											.inSameBranch((Iterated) outDatedObj, (Iterated) fd)) {
-										if ((VersionControlHelper
-												.getIterationIdentifier((Iterated) fd))
-												.getSeries()
-												.lessThan(
-														VersionControlHelper
-																.getIterationIdentifier((Iterated) outDatedObj)
-																.getSeries()))
-											fd = outDatedObj;
-									} else if ((VersionControlHelper
-											.getVersionIdentifier((Versioned) fd))
-											.getSeries()
-											.lessThan(
-													VersionControlHelper
-															.getVersionIdentifier((Versioned) outDatedObj)
-															.getSeries()))
-										fd = outDatedObj;
-								}
-							}
-					}
 					// swapping obtained out-dated obj for remote obj
 					if (fd != null)
 						outDatedUfidToFederatableMap.put(fedObject.getUfid(), fd);
@@ -151,4 +115,39 @@
 			Transaction.getSharedMap().put(UFID_TO_LOCKEDOBJ_MAP, outDatedUfidToFederatableMap);
 		}
 	}
+
+	/**
+	 * Picks the local object that one received object should replace. Only resolved, lockable and
+	 * locked objects count; null means that none qualified. On a tie the seed listed first wins.
+	 */
+	Federatable chooseLockedObject(List<String> seeds, Map<String, Federatable> resolvedSeeds)
+			throws WTException {
+		Federatable chosen = null;
+		for (String ufid : seeds) {
+			Federatable candidate = resolvedSeeds.get(ufid);
+			// instanceof also rules out a seed that resolved to nothing.
+			if (!(candidate instanceof Lockable)
+					|| !LockHelper.isLocked((Lockable) candidate))
+				continue;
+			if (chosen == null || isLaterThan(candidate, chosen))
+				chosen = candidate;
+		}
+		return chosen;
+	}
+
+	/**
+	 * Objects in one branch are compared by iteration series, so iteration 3 is later than
+	 * iteration 2. Objects on different branches are compared by version series instead.
+	 */
+	boolean isLaterThan(Federatable candidate, Federatable chosen) throws WTException {
+		if (VersionControlHelper.inSameBranch((Iterated) candidate, (Iterated) chosen))
+			return VersionControlHelper.getIterationIdentifier((Iterated) chosen)
+					.getSeries()
+					.lessThan(VersionControlHelper
+							.getIterationIdentifier((Iterated) candidate).getSeries());
+		return VersionControlHelper.getVersionIdentifier((Versioned) chosen)
+				.getSeries()
+				.lessThan(VersionControlHelper
+						.getVersionIdentifier((Versioned) candidate).getSeries());
+	}
 }
